The reminder list misbehaves when the loaded data contains empty (null) entries. Such an entry still takes up a row. Because the adapter skips binding it, a recycled row keeps the addresses and status of whatever reminder it showed before. Worse, its delete and content taps still report that other reminder's position, so a user can delete or open the wrong reminder. Empty entries should not produce rows. Any row that ends up without an item should show nothing and report nothing. This keeps every tap tied to the reminder actually on screen.

Today notifyDataChanged passes the incoming list straight to activityInfos.addAll, so any null inside it lands in the backing list and counts toward getCount. In getView the whole binding sits inside `if (carOrder != null)`: the texts, the swipe-menu close, and both click listeners. When the item is null, none of that runs. The row comes back exactly as it was last bound.

For a freshly inflated row that only means empty text views. A recycled row is different. It keeps the previous item's start address, end address and status, and possibly an open swipe menu. It also keeps the two OnClickListeners created during that earlier bind. Those listeners captured the earlier `i`. A tap on the delete text of this apparently normal row therefore calls onListItemClick with another row's position. The activity then looks up that position with getItem and acts on a reminder the user did not pick.

Take a page of [A, null, B] arriving on refresh, drawn into rows that previously showed a longer list. With the present lines, getCount is 3 and position 1 is a null item. If the recycled view last showed the item at position 4, it still displays that item's addresses, and tapping delete reports 4. With the new lines, notifyDataChanged copies only non-null entries, so getCount is 2, row 0 is A and row 1 is B. A tap on B's delete text reports 1, which is what getItem(1) returns.

I fix this at the source, in notifyDataChanged, by iterating and skipping nulls instead of calling addAll. An alternative is to keep the nulls and only blank out such rows. That would still leave dead rows in the list and make the list look non-empty for a page that holds nothing real. The mvc helper probably decides on an empty state through isEmpty, which BaseAdapter derives from getCount, so filtering also gives an all-null page the right empty state. The refresh/append semantics stay as they are: clear on isRefresh, then append.

Filtering alone is not enough, because getData returns the live backing list and a caller can still put a null into it. So getView also gets an else branch. It clears the three text views and sets both click listeners to null, so such a row neither shows stale data nor reports a position. The swipe-menu quickClose moves out of the null check and now runs for every bind. Its comment about recycled rows applies to any row, not only those with an item.

The comments need to match. The class header says data is replaced or appended and that click handlers are rebuilt on every bind. It should now also say that empty entries are skipped and that a row without an item drops its handlers. The field comment on activityInfos should note that notifyDataChanged keeps nulls out of it, while getData still exposes the same list.

One edge case concerns callers. Positions passed to the listener now index the filtered list. Callers resolve them through getItem on this adapter, so they stay consistent. A caller that assumed adapter positions equal indices into the raw server page would shift, but that correspondence was already broken by the null rows. A null list passed to notifyDataChanged still throws, just as addAll did, and I leave that as is.

A test should feed [A, null, B] with isRefresh true and check that getCount is 2 and getItem(1) is B. It should then append [null] and check that the count stays 2. It should also bind a view for A, put a null into getData directly, and rebind the same recycled view for that position. That view should show empty texts, and clicking its delete text must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder entries, each with a start address, an end address and a status text, through a
  * list adapter, and reports taps on a row's delete text or content area to one listener. Data
- * arrives through notifyDataChanged, which either replaces or appends to the backing list and then
- * asks the view to redraw. getView recycles rows through a ViewHolder kept in each row's tag.
- * Click handlers are rebuilt on every bind so that they carry the current position.
+ * arrives through notifyDataChanged, which either replaces or appends to the backing list, skipping
+ * empty entries, and then asks the view to redraw. getView recycles rows through a ViewHolder kept
+ * in each row's tag. Click handlers are rebuilt on every bind so that they carry the current
+ * position; a row without an item drops its handlers and its text.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My.adapter;
 
@@ -31,8 +32,9 @@
 public class Order_reminder_List_adapter extends BaseAdapter implements IDataAdapter<List<Order_reminder_List_bean>> {
 
     /**
-     * The backing list is created once and never replaced. getData hands out this same list, so
-     * edits made to it do not trigger notifyDataSetChanged.
+     * The backing list is created once and never replaced. notifyDataChanged keeps null entries out
+     * of it. getData hands out this same list, so edits made to it do not trigger
+     * notifyDataSetChanged.
      */
     private List<Order_reminder_List_bean> activityInfos = new ArrayList<>();
     private Context context;
@@ -66,7 +68,13 @@
     public void notifyDataChanged(List<Order_reminder_List_bean> me_waller_list_beans, boolean isRefresh) {
         if (isRefresh)
             activityInfos.clear();
-        activityInfos.addAll(me_waller_list_beans);
+        // Empty entries are dropped so that every row shown has an item behind it and the
+        // positions reported to the listener match real reminders.
+        for (Order_reminder_List_bean bean : me_waller_list_beans) {
+            if (bean != null) {
+                activityInfos.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,13 +116,13 @@
             holder = (ViewHolder) view.getTag();
         }
         Order_reminder_List_bean carOrder = (Order_reminder_List_bean) getItem(i);
+        // A recycled row may still show the swipe menu opened on an earlier item, so the menu
+        // is closed before reuse.
+        holder.SwipeMenuLayout.quickClose();
         if (carOrder != null) {
             holder.start_text.setText(carOrder.getStartAddress());
             holder.end_text.setText(carOrder.getEndAddress());
             holder.FlagTextS.setText(carOrder.getOpenStatusStr());
-            // A recycled row may still show the swipe menu opened on an earlier item, so the menu
-            // is closed before reuse.
-            holder.SwipeMenuLayout.quickClose();
             // Listeners are replaced on each bind and capture i, so a recycled row reports its
             // current position.
             holder.delete_text.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,14 @@
                     }
                 }
             });
+        } else {
+            // A row without an item must not keep the text and the click handlers of the item it
+            // showed before, or a tap would report that other item's position.
+            holder.start_text.setText("");
+            holder.end_text.setText("");
+            holder.FlagTextS.setText("");
+            holder.delete_text.setOnClickListener(null);
+            holder.tvContent.setOnClickListener(null);
         }
 
         return view;
